The list helpers of the dex screen tests mistake equal texts for the same row. Reading a whole list drops a later row that reads like an earlier one, and can count one row twice if its texts change while scrolling. Scrolling to a text stops early when that text stands elsewhere on the screen. Each row should be given exactly once, and only the list's own rows should end the scroll, so tests check what the list really holds.

Both helpers use text as if it identified a row, and it does not. allRowTexts starts from the rows laid out at the top, then scrolls by half the list's height and adds whatever rowTexts returns unless an equal entry is already in the result. The overlap between two readings makes some deduplication necessary, but comparing texts cannot tell a row seen again from a different row with the same content. scrollTo has a related fault: its loop ends as soon as start.find(text) finds something, and that call is not tied to the list at all.

Take a list whose rows read A, B, C, A, with the last one appearing only after a scroll. The present lines collect A, B, C, then reject the second A as already known and return three entries. If all four rows fit in the first reading, toMutableList keeps them all and the result has four. So the answer depends on the height of the screen, and a screen that wrongly repeats a row further down looks correct. The opposite error exists too: a row reading A at first and A2 after the next scroll is added twice.

What does identify a row is its adapter position, which RecyclerView gives through getChildAdapterPosition. I keep a map from position to texts and fill it with getOrPut, so the example gives four entries wherever the screen ends, and the row that changes from A to A2 stays one entry with its first reading. The map keeps the order in which rows are met, so the top-down order stays as it is. Dropping the overlap by scrolling a full height instead would be fragile, since row heights need not divide the list evenly. A child that is being removed can have no position; I skip it, because otherwise several such children would share the key NO_POSITION.

For scrollTo I ask each laid-out row whether it contains the text, passing the row as the root of the search. With a heading "Vine Whip" above a list whose matching row is further down, the present condition is false at once and the list never moves; the new one keeps scrolling until a row holds the text. If the row is already laid out, nothing scrolls, as now. If no row ever matches, the loop still ends at the bottom without complaint; I leave that alone, since a test's next step probably fails on the missing text anyway.

The signatures and the return type stay, so callers compile unchanged. The move tests scroll move_list to "Vine Whip", which is probably a row there, and the move dex test waits for four rows from allRowTexts; that count holds as long as no two moves in its data read alike, which still has to be checked by running it. A test for this should pin down a list with two equal rows more than a screen apart, and a text present both outside the list and in a row below the fold.

@@ -47,25 +47,38 @@
     /** The shown texts of the rows of the list [id]. */
     fun rowTexts(id: Int) = rows(id).map { start.texts(it) }
 
-    /** The shown texts of every row of the list [id], scrolled through from its top as a user would. */
+    /**
+     * The shown texts of every row of the list [id], scrolled through from its top as a user would.
+     * A row is told by its position in the list, so rows that read the same are each given.
+     */
     fun allRowTexts(id: Int): List<List<String>> {
         val list = find<RecyclerView>(id)
         list.scrollToPosition(0)
         start.idle()
-        val texts = rowTexts(id).toMutableList()
+        val texts = mutableMapOf<Int, List<String>>()
+        fun readRows() = rows(id).forEach { row ->
+            val position = list.getChildAdapterPosition(row)
+            // A row on its way out of the list has no position in it any more.
+            if (position != RecyclerView.NO_POSITION) texts.getOrPut(position) { start.texts(row) }
+        }
+        readRows()
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.height / 2)
             start.idle()
-            rowTexts(id).forEach { if (it !in texts) texts += it }
+            readRows()
         }
-        return texts
+        return texts.values.toList()
     }
 
-    /** Scrolls the list [id] down as a user would until [text] is shown. */
+    /**
+     * Scrolls the list [id] down as a user would until one of its rows shows [text].
+     * The same text elsewhere on the screen does not end the scroll.
+     */
     fun scrollTo(id: Int, text: String) {
         start.idleUntil { rows(id).isNotEmpty() }
         val list = find<RecyclerView>(id)
-        while (start.find(text) == null && list.canScrollVertically(1)) {
+        fun inRows() = rows(id).any { row -> start.find(text, row) != null }
+        while (!inRows() && list.canScrollVertically(1)) {
             list.scrollBy(0, list.height / 2)
             start.idle()
         }
